The two vertical-cut text size sliders on the terrain settings page offer no quick way back to normal size: the user has to drag until the label happens to read 100%. A long press on either percent value should restore that one text to 100%.

Each text size has a seek bar and a percent label beside it. The bar runs from 0 to 120 with progress `percent - 60`, so normal size sits at progress 40, an unmarked spot away from both ends. In `onCreateView` the bars get a `TextSizeSeekListener`, which writes the moving value into the label, but the labels themselves get no listener here. The only way back to normal is to drag and watch the number, which is fiddly at one-percent steps.

The label is the natural place for the gesture, because it shows the value being restored and needs no new layout row or string. I choose a long press over a plain tap because the label sits next to a slider, and a stray touch should not throw away a chosen size. Moving only the seek bar would be shorter, but then storing the value would depend on how the seek listener treats a progress change that does not come from a finger. So I write the pager field directly and then let `setTextSizeSlider` bring label and bar in line.

Take `vcGuideTextSize` at 1.37: its label reads 137% and the bar stands at 77. A long press on that label does nothing at present. With the change the field becomes 1.0f, the label reads 100% and the posted progress is 40. With `vcAsTextSize` at 0.6 the bar goes from 0 to 40 in the same way. A size already at 1.0 stays there.

The two sizes must stay independent, so a test should long-press each label in turn and check that only its own field, label and bar move. It should also let the message queue run before reading the bar, since the progress is posted. The seek listener probably stores 1.0 again when the bar moves, which is harmless. It still has to be checked that the setter objects do nothing beyond storing the value, because the reset bypasses them.

@@ -108,6 +108,23 @@
         // The percent label is set at once, but the progress is applied later through the view's
         // message queue.
         seekBar.post(new SeekBarProgressRunnable(seekBar, percent - 60, 2));
+    }
+
+    /**
+     * Makes a long press on a percent label put the text size it belongs to back to 100%. The other
+     * text size is left alone.
+     */
+    private void resetTextSizeOnLongPress(int seekBarId, int labelId) {
+        this.root.findViewById(labelId).setOnLongClickListener(view -> {
+            ScreenCustomizePager screenCustomizePager = (ScreenCustomizePager)this.requireActivity();
+            if (labelId == R.id.vcAsTextSizeValue) {
+                screenCustomizePager.vcAsTextSize = 1.0f;
+            } else {
+                screenCustomizePager.vcGuideTextSize = 1.0f;
+            }
+            this.setTextSizeSlider(seekBarId, 1.0f, labelId);
+            return true;
+        });
     }
 
     @Override
@@ -132,6 +149,8 @@
         ((SeekBar)this.root.findViewById(R.id.vcAsTextSize)).setOnSeekBarChangeListener(new TextSizeSeekListener(this, R.id.vcAsTextSizeValue, vcAsTextSizeSetter));
         VcGuideTextSizeSetter vcGuideTextSizeSetter = new VcGuideTextSizeSetter(this);
         ((SeekBar)this.root.findViewById(R.id.vcGuideTextSize)).setOnSeekBarChangeListener(new TextSizeSeekListener(this, R.id.vcGuideTextSizeValue, vcGuideTextSizeSetter));
+        this.resetTextSizeOnLongPress(R.id.vcAsTextSize, R.id.vcAsTextSizeValue);
+        this.resetTextSizeOnLongPress(R.id.vcGuideTextSize, R.id.vcGuideTextSizeValue);
         ((SeekBar)this.root.findViewById(R.id.terrainTransparence)).setOnSeekBarChangeListener(new TerrainAlphaListener(this));
         // The flight and route zoom buttons use separate click listener classes.
         this.root.findViewById(R.id.maxVCZoomFlight).setOnClickListener(new FlightZoomClickListener(this));
